The text slots for the players screen repeat themselves. The two cancel button labels have identical bodies and identical comments, and the field labels, field hints and delete title each spell out the same text call with only the string resource changed. Restyling the hints or the cancel button therefore means finding every copy, and missing one leaves the screen inconsistent. Each of these looks should be defined once, and the comments should say which cancel label belongs to which action. Existing names, types, strings and colors must stay as they are, so nothing changes on screen.

The slots I am looking at are stored composable lambdas, and most do one thing: resolve a string resource and hand it to Text. fullNameLabel, nicknameLabel and deletePlayerTitle do that with no color argument. fullNamePlaceholder and nicknamePlaceholder do it with textDim. addPlayerCancelLabel and deletePlayerCancelLabel do it with R.string.cancel and textPrimary. That is seven bodies for three distinct looks.

The cancel pair is the clearest case. The two bodies match character for character, and so do the comments above them, so a reader has only the property name to tell them apart. If someone gives one a different color, nothing hints that the other should follow. The hints have the same weakness in a milder form: the decision that a hint is dimmed is written down twice.

I want one definition per look, and the looks do not all need the same tool. The cancel label has no varying part, since the string and the color are both fixed, so a single private value that both properties point to is enough. The labels and hints vary by resource, so they need something that takes a resource id and gives back a slot.

For those I prefer small private functions that return a composable lambda over private composables called from inside each lambda. A composable helper would still leave every property with its own braces and a nested call, which saves almost nothing over the Text call it hides. With a function that returns the slot, the property becomes a plain assignment such as textLabel(R.string.full_name), and its declared type stays beside it.

I considered a single function with a color parameter covering both labels and hints. The trouble is where the color would be read. As an argument in a property initializer, textDim would be evaluated when the object is set up, outside composition. The theme colors are probably plain values, but if any of them is a composable getter, that would not compile, and if one is backed by changing state, it would be frozen at its first value. Today textDim is read inside the lambda on each composition, and I want to keep that, so the hint function names textDim in its own lambda body.

Reading the color inside also makes two narrow functions clearer than one flexible one. A call to textPlaceholder says what the slot is for, and nobody has to remember which color goes with a hint. Plain labels go on passing no color, so Text falls back to its own default and takes whatever the surrounding component supplies, exactly as now.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a property that copies a value declared further down would be rejected by the compiler as using an uninitialized variable. The shared cancel label therefore has to sit above both properties that use it. I put it at the top of the object and say why in its comment, because a later tidy-up could easily move it. Functions have no such constraint, but keeping all three shared pieces together is easier to read.

As a first example, take fullNameLabel. At present, invoking it runs Text(stringResource(R.string.full_name)). Afterwards the property holds the lambda returned by textLabel(R.string.full_name), and invoking that runs Text(stringResource(textRes)) with textRes equal to R.string.full_name: same string, no color in either case. For nicknamePlaceholder the resource is R.string.enter_nickname and the color is textDim both before and after. The lookup still happens inside composition, so a change of locale is picked up the way it is today.

As a second example, compare the two cancel properties. Today they are two separate lambdas, so a reference comparison between them is false; afterwards both refer to the same one and the comparison is true. Each invocation still emits Text with R.string.cancel in textPrimary. I see no reason for a caller to depend on the two being different objects, and sharing a lambda between call sites is safe because composition tracks state by position, and this lambda keeps none of its own.

Stability of the slot instances matters as well, since passing a fresh lambda on each recomposition can cause needless work. The functions do build a new lambda per call, but they are called only from property initializers, so each property still holds one instance for the life of the object. I would not want these functions called from inside a composable body, and keeping them private helps with that.

The surface other code relies on does not move. Every property keeps its name, its internal visibility and its declared type, including the RowScope receiver on the cancel labels. That receiver is also why the cancel label does not go through the label function: it is a different function type, and its color differs too. The resource parameter is a plain Int; a resource annotation would be a pleasant extra, but it needs another import and does nothing for the duplication. No new imports are needed at all.

The comments on the two cancel properties should change along with the code. Once both point at one shared value, two identical descriptions would make it look as if one of them were redundant. I word them by action, one for adding a player and one for deleting a player, which follows from the property names. The descriptions on the field labels, hints and delete title remain true as they stand.

A test worth having would compose each of the seven slots and assert that the node shows the string for its own resource, because the likeliest slip here is pairing a property with the wrong id. It should invoke both cancel properties as well, since both point at the one shared label. The hint color is harder to assert through semantics, so a screenshot comparison of the add player form is probably the better check for that.

@@ -28,6 +28,36 @@
  */
 object PlayersScreenSingletons {
     /**
+     * Cancel button label shared by the add player and delete player actions
+     *
+     * Must stay above the properties that refer to it, because the properties
+     * of an object are initialized in the order they are declared
+     */
+    private val cancelLabel: @Composable RowScope.() -> Unit = {
+        Text(stringResource(R.string.cancel), color = textPrimary)
+    }
+
+    /**
+     * Creates a slot that shows a string resource in the default text color
+     *
+     * @param textRes the string resource to show
+     */
+    private fun textLabel(textRes: Int): @Composable () -> Unit = {
+        Text(stringResource(textRes))
+    }
+
+    /**
+     * Creates a slot that shows a string resource as dimmed hint text
+     *
+     * The color is read inside the slot so that it is resolved during composition
+     *
+     * @param textRes the string resource to show
+     */
+    private fun textPlaceholder(textRes: Int): @Composable () -> Unit = {
+        Text(stringResource(textRes), color = textDim)
+    }
+
+    /**
      * Title text for the players screen top bar
      */
     internal val titleText: @Composable () -> Unit = {
@@ -53,39 +83,31 @@
     }
 
     /**
-     * Cancel button label in the players screen
+     * Cancel button label for adding a player in the players screen
      */
-    internal val addPlayerCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel), color = textPrimary)
-    }
+    internal val addPlayerCancelLabel: @Composable RowScope.() -> Unit = cancelLabel
 
     /**
      * Full name label in the players screen
      */
-    internal val fullNameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.full_name))
-    }
+    internal val fullNameLabel: @Composable () -> Unit = textLabel(R.string.full_name)
 
     /**
      * Full name hint text in the players screen
      */
-    internal val fullNamePlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.enter_full_name), color = textDim)
-    }
+    internal val fullNamePlaceholder: @Composable () -> Unit =
+        textPlaceholder(R.string.enter_full_name)
 
     /**
      * Gamer tag label in the players screen
      */
-    internal val nicknameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.gamertag_nickname))
-    }
+    internal val nicknameLabel: @Composable () -> Unit = textLabel(R.string.gamertag_nickname)
 
     /**
      * Gamer tag hint text in the players screen
      */
-    internal val nicknamePlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.enter_nickname), color = textDim)
-    }
+    internal val nicknamePlaceholder: @Composable () -> Unit =
+        textPlaceholder(R.string.enter_nickname)
 
     /**
      * Delete button label in the players screen
@@ -95,11 +117,9 @@
     }
 
     /**
-     * Cancel button label in the players screen
+     * Cancel button label for deleting a player in the players screen
      */
-    internal val deletePlayerCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel), color = textPrimary)
-    }
+    internal val deletePlayerCancelLabel: @Composable RowScope.() -> Unit = cancelLabel
 
     /**
      * Warning icon composable for delete action in the players screen
@@ -111,9 +131,7 @@
     /**
      * Title for delete action in the players screen
      */
-    internal val deletePlayerTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_player))
-    }
+    internal val deletePlayerTitle: @Composable () -> Unit = textLabel(R.string.delete_player)
 
     /**
      * Icon composable for the players screen
